AdsTestModeManager spells out its preference keys again in every getter and every setter, and it repeats the rule for switches that default to on in three places. The two methods that build the test-mode extras are copies of each other, and both check the master switch twice. A typo in any one copy would silently disconnect a switch from its stored value. Please remove this duplication so that each key and each rule is stated once. Stored keys, defaults, write behaviour, public methods and the returned maps must all stay as they are.

The problem here is repetition of strings that have to match. The format "Test mode %s" is written out eight times, four times in getters and four times in setters. The Google key is written twice, once in isGoogleTestModeEnabled and once in setGoogleTestModeEnabled. Nothing ties a getter to its setter except that the two literals happen to be equal.

This matters because a mismatch would fail silently. If one copy drifted by a character, the setter would store true under one key while the getter looked up another key and returned its default. For a network switch that means it always reads as off, and for a master switch it means it always reads as on. No exception would point to the cause. The Google key makes this more likely, since it contains the odd spelling adsDeubgPanel, which someone may well "fix" in only one place.

The second repetition is the rule for switches that default to on. isBannersTestModeEnabled, isGoogleTestModeEnabled and isNativeTestModeEnabled each combine isTestAdModeAvailable() with a getBoolean call whose default is true. Only the key differs between them. The per-network getters follow another rule: they require their master switch and use false as the default.

The third repetition is in the extras methods. getBannersTestModeExtras and getNativeTestModeExtras have the same body over different lists. Each first checks its master switch, then filters with isBannerAdNetworkInTestMode or isNativeAdNetworkInTestMode, and those methods check the same master switch again. The outer condition therefore never changes the result: when the master is off, the filter rejects every network and the map is empty anyway.

For the keys I put a private testModeKey function in the companion object, next to constants for the "banners" and "natives" names and for the full Google key. The function keeps the existing String.format call, so the strings it produces are the ones already in storage. The note about banner and native networks sharing one key format moves there as well, because that is now where the format is defined. The Google constant gets a comment saying that its spelling is part of the stored key.

For the default-on rule I add one private method, isDefaultOnSwitchEnabled, which takes a key and returns isTestAdModeAvailable() && prefs.getBoolean(key, true). I considered one general method with the default as a parameter that would serve the network switches too. I decided against it, because the network getters depend on a master switch and not directly on isTestAdModeAvailable(). A shared method would need an extra condition parameter, and the calls would be harder to read than the two short expressions that remain.

For the extras I drop the outer condition and let the filter decide, then collect the result with associateTo into an ArrayMap. I could have kept both bodies behind a generic helper taking the list, the predicate and a way to get the title, since the banner and native network types are distinct. Once the redundant check is gone, though, each body is a single three-step expression, and a helper with two lambdas would be longer than what it replaces. Passing an ArrayMap as the destination keeps the concrete map type that is returned today, and with it the iteration behaviour.

Take a banner network whose title is "Sample", with the debug panel on, true stored under "Test mode Sample", nothing stored under "Test mode banners", and every other network switch unset. Today the outer check falls back to the default true, the filter keeps that one network, and the map is {Sample=true}. With the new expression the filter asks isBannerAdNetworkInTestMode, which gets true from the master switch and true from testModeKey("Sample"), that is, the same key "Test mode Sample". The map is again {Sample=true}.

Now store false under "Test mode banners" and leave the rest alone. Today the outer check fails and the empty ArrayMap is returned without running the filter. After the change the filter runs, the master switch is false for each network, and associateTo returns the ArrayMap it was given, still empty. The result is equal, although the route to it differs slightly.

That difference in route is the one cost I can see. With the master off, the master switch is read once per network instead of once in total. With the master on, there is one master read fewer than today, because the filter already did one per network. These are boolean lookups over a short fixed list in a debugging feature, so I accept this in exchange for having the condition in one place. It probably also makes no difference how often isTestAdModeAvailable() is evaluated, since it looks like a plain check of the debug panel.

The setters need care in one respect: they do not all write in the same way. The per-network setters use putBooleanImmediately, while the master and Google setters use putBoolean, and a comment in setBannerAdNetworkTestModeState says so. I therefore replace only the key expressions and do not fold the setters into a common write method. That comment remains true, and the setters still write without any check.

No public name or signature changes. The debug panel modules that set and read these switches and the header bidding listeners that ask about a single network keep calling the same methods and get the same answers. The companion object stays public as it is now, and everything put inside it is private.

A test should pin down the literal keys, because those are what saved data depends on. With a fake Prefs it can call each setter and check that true lands under "Test mode banners", "Test mode natives", "Test mode " plus a network title, and the exact Google key, and that the right put method is used. It should also check that the three default-on switches read true when nothing is stored and the debug panel is on, and false when the panel is off. For the extras, the two examples above are enough for banners, and the same pair should be repeated for natives.

@@ -47,13 +47,10 @@
      * true, the result is {UNITY_BANNER.title: true}. No false values are ever added.
      */
     fun getBannersTestModeExtras(): Map<String, Boolean> {
-        val networksInTestMode = ArrayMap<String, Boolean>()
-        if (isBannersTestModeEnabled()) {
-            bannerNetworks
-                .filter { isBannerAdNetworkInTestMode(it) }
-                .forEach { networksInTestMode[it.title] = true }
-        }
-        return networksInTestMode
+        // The filter also covers the master switch: while it is off, no network is in test mode.
+        return bannerNetworks
+            .filter { isBannerAdNetworkInTestMode(it) }
+            .associateTo(ArrayMap<String, Boolean>()) { it.title to true }
     }
 
     /**
@@ -61,13 +58,9 @@
      * master switch.
      */
     override fun getNativeTestModeExtras(): Map<String, Boolean> {
-        val networksInTestMode = ArrayMap<String, Boolean>()
-        if (isNativeTestModeEnabled()) {
-            nativeNetworks
-                .filter { isNativeAdNetworkInTestMode(it) }
-                .forEach { networksInTestMode[it.title] = true }
-        }
-        return networksInTestMode
+        return nativeNetworks
+            .filter { isNativeAdNetworkInTestMode(it) }
+            .associateTo(ArrayMap<String, Boolean>()) { it.title to true }
     }
 
     fun getBannerTestModeNetworks() = bannerNetworks
@@ -75,36 +68,28 @@
     fun getNativeTestModeNetworks() = nativeNetworks
 
     fun isBannerAdNetworkInTestMode(network: TestModeBannerAdNetwork): Boolean {
-        // A network's own switch counts only while the banners master switch is on. Banner and
-        // native networks share the "Test mode %s" key format, so a banner and a native network
-        // with the same title would read and write one pref.
-        return isBannersTestModeEnabled() && prefs.getBoolean(
-            String.format("Test mode %s", network.title),
-            false
-        )
+        // A network's own switch counts only while the banners master switch is on.
+        return isBannersTestModeEnabled() && prefs.getBoolean(testModeKey(network.title), false)
     }
 
     fun isBannersTestModeEnabled(): Boolean {
         // The default is true. With the debug panel enabled and nothing stored yet, banner test
         // mode is on.
-        return isTestAdModeAvailable() && prefs.getBoolean(String.format("Test mode %s", "banners"), true)
+        return isDefaultOnSwitchEnabled(testModeKey(BANNERS_SWITCH))
     }
 
     fun isGoogleTestModeEnabled(): Boolean {
         // The Google switch has its own fixed key and defaults to true. It is not part of either
         // extras map.
-        return isTestAdModeAvailable() && prefs.getBoolean("prefs.debug_panel.adsDeubgPanel.google.enabled", true)
+        return isDefaultOnSwitchEnabled(GOOGLE_SWITCH_KEY)
     }
 
     fun isNativeAdNetworkInTestMode(network: TestModeNativeAdNetwork): Boolean {
-        return isNativeTestModeEnabled() && prefs.getBoolean(
-            String.format("Test mode %s", network.title),
-            false
-        )
+        return isNativeTestModeEnabled() && prefs.getBoolean(testModeKey(network.title), false)
     }
 
     fun isNativeTestModeEnabled(): Boolean {
-        return isTestAdModeAvailable() && prefs.getBoolean(String.format("Test mode %s", "natives"), true)
+        return isDefaultOnSwitchEnabled(testModeKey(NATIVES_SWITCH))
     }
 
     fun isTestAdModeAvailable(): Boolean {
@@ -114,24 +99,47 @@
     fun setBannerAdNetworkTestModeState(network: TestModeBannerAdNetwork, state: Boolean) {
         // Per-network states are written with putBooleanImmediately. The master and Google
         // switches below use putBoolean.
-        prefs.putBooleanImmediately(String.format("Test mode %s", network.title), state)
+        prefs.putBooleanImmediately(testModeKey(network.title), state)
     }
 
     fun setBannersTestModeState(state: Boolean) {
-        prefs.putBoolean(String.format("Test mode %s", "banners"), state)
+        prefs.putBoolean(testModeKey(BANNERS_SWITCH), state)
     }
 
     fun setGoogleTestModeEnabled(isEnabled: Boolean) {
-        prefs.putBoolean("prefs.debug_panel.adsDeubgPanel.google.enabled", isEnabled)
+        prefs.putBoolean(GOOGLE_SWITCH_KEY, isEnabled)
     }
 
     fun setNativeAdNetworkTestModeState(network: TestModeNativeAdNetwork, state: Boolean) {
-        prefs.putBooleanImmediately(String.format("Test mode %s", network.title), state)
+        prefs.putBooleanImmediately(testModeKey(network.title), state)
     }
 
     fun setNativeTestModeState(state: Boolean) {
-        prefs.putBoolean(String.format("Test mode %s", "natives"), state)
+        prefs.putBoolean(testModeKey(NATIVES_SWITCH), state)
     }
 
-    companion object
+    /**
+     * Reads one of the switches that default to on: the two master switches and the Google one.
+     * The result is always false while test ad mode is not available.
+     */
+    private fun isDefaultOnSwitchEnabled(key: String): Boolean {
+        return isTestAdModeAvailable() && prefs.getBoolean(key, true)
+    }
+
+    companion object {
+        // The spelling is part of the stored key, so it has to stay as it is.
+        private const val GOOGLE_SWITCH_KEY = "prefs.debug_panel.adsDeubgPanel.google.enabled"
+
+        private const val BANNERS_SWITCH = "banners"
+        private const val NATIVES_SWITCH = "natives"
+
+        /**
+         * Builds the pref key of a master switch or of a network's own switch. Banner and native
+         * networks share this format, so a banner and a native network with the same title would
+         * read and write one pref.
+         */
+        private fun testModeKey(title: String): String {
+            return String.format("Test mode %s", title)
+        }
+    }
 }
